When a ranking message arrives with no "rank_list", or with an empty one, the ranking row leaves its three cells as they were. Chat rows are probably reused, so such a message can show the avatars, names and scores of an earlier ranking. A ranking with no entries should show no cells. Rows with one to three or more entries should look exactly as they do now.

Today the binding reads "rank_list" and does all its cell work inside `if (array != null && array.length() > 0)`. Inside that branch it fills the first `Math.min(len, 3)` cells and sets the remaining ones to `View.GONE` with a small loop. There is no else branch. When the key is missing or the array is empty, no cell has its visibility or text touched at all. The holder is cast from the `ItemHolder` passed to `bind`, and it is probably recycled by the chat list. Cells made visible and filled for one ranking message therefore stay visible, with that message's data, when the holder is bound to a ranking that has no entries.

The fix is to give the empty case its own outcome: hide all three cells. The hiding loop already exists, so I move it into a private helper that hides every cell from a given index to the last one, and call it from both branches. In the populated branch I pass `i`, which is the loop's final index, as before. In the new else branch I pass 0. Another option is to hide all cells up front and then show the filled ones, which the `setVisibility(View.VISIBLE)` call inside the loop would allow. But that toggles visibility twice for every shown cell, and it makes the existing comment about where the hidden cells begin meaningless. Reusing the same helper keeps the current control flow and comments accurate. I also name the cell count as a constant so the cap in `Math.min` and the bound in the helper cannot drift apart. The old `if (i < 3)` guard goes away because the helper's loop simply runs zero times when start is already at the count.

For an example, take a message whose content has "rank_list": []. Today the branch is skipped, so if the holder last showed a three-entry ranking, all three cells stay visible with the old nicknames and scores. With the change, the else branch calls the helper with 0 and all three cells become `View.GONE`. A missing "rank_list" key gives a null array and behaves the same way. For a message with two entries, `len` is 2 and `i` ends at 2. Cells 0 and 1 are filled and visible and only cell 2 is hidden, which is exactly today's result. With five entries `len` is capped at 3, and the helper gets 3 and hides nothing, also unchanged.

Some things stay as they are. The outer `if (jsonObject != null)` still guards the whole block, so a null `contentJson` still leaves everything but the common sender fields untouched, as the comment there says. Title and subtitle are still set from the JSON before the list is examined, so an empty ranking still shows its title and game name. None of the constructor signatures or callers change. `RankItem` is still built the same way wherever chat and float-window code creates it.

A test should bind one holder twice, first with a three-entry ranking and then with an empty "rank_list", and assert that all three cells end up `GONE`. A second test should do the same with the key absent. A third should check that two entries leave cells 0 and 1 visible and cell 2 gone, and that three or more entries leave all three visible.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class RankItem extends ChatItem {
+
+    private static final int CELL_COUNT = 3;
 
     private CellsHolder cellsHolder;
 
@@ -41,7 +43,7 @@
             if (array != null && array.length() > 0) {
                 int len = array.length();
                 // Only the first three entries are shown, one per cell; e.g. 5 entries give len 3.
-                len = Math.min(len, 3);
+                len = Math.min(len, CELL_COUNT);
                 // i is declared outside the loop so its final value tells where the hidden cells
                 // begin.
                 int i = 0;
@@ -64,12 +66,19 @@
                 }
                 // With 2 entries i ends at 2, so only cell 2 is hidden; with 3 or more entries
                 // nothing is hidden.
-                if (i < 3) {
-                    for (int j = i; j < 3; j++) {
-                        cellsHolder.cells[j].setVisibility(View.GONE);
-                    }
-                }
+                hideCellsFrom(i);
+            } else {
+                // A missing or empty "rank_list" shows no cells at all, so a reused row does not
+                // keep the entries of the message it showed before.
+                hideCellsFrom(0);
             }
         }
     }
+
+    // Hides every cell from index start to the last one; a start of CELL_COUNT hides none.
+    private void hideCellsFrom(int start) {
+        for (int j = start; j < CELL_COUNT; j++) {
+            cellsHolder.cells[j].setVisibility(View.GONE);
+        }
+    }
 }
